The profile screen always shows the fans, focus, jinbi and visitor texts exactly as the member supplies them. Someone who shares their screen or hands over their phone has no way to keep those four private. Let the screen ask the profile binding to hide them, show them again, and report which state is in force. While hidden, each of the four reads "***"; a text that has no value yet stays blank. Everything else on the page stays as it is, and switching must not reload avatars or images. By default the texts are shown, as today.

The four numbers on this page come straight from the current Member. The binding writes fans to fansText, focus to followText, jinbi to followCountText and visitorText to visitorCountView, each through TextViewBindingAdapter.setText with the value untouched. Nothing in that path lets the screen say that the numbers should not be readable, so this is a missing option rather than a fault in what exists.

A screen could try to work around it by writing its own text into those four views. That would not last: whenever one of the bits in mask 7 is raised, the binding writes the member's values again, and the next profile update puts the real numbers back. The binding owns these texts, so the choice to hide them has to live in the binding as well and be applied at the moment of writing.

The smallest way to do it would be a boolean plus a setter that raises bit 4, the full rebind bit. It would work, because mask 7 contains 4 and every view would be written again. The cost is that the same block calls setAvatar, setAvatarCover and loadImageWithDrawable on the crown image. Switching a privacy setting would then ask for images that have not changed, probably with a visible flicker if the image code does not short-circuit equal sources.

So I give the option its own bit and split the writing into two groups. Mask 7 keeps guarding the avatars, icons, names and the other texts. A wider mask, made of 7 and the new bit, guards the four count texts. A profile value, a new view model or a full rebind still matches both masks and refreshes everything, while the new bit alone matches only the wider one.

The new bit is 32, not 8, which looks like the next free value. executeBindings marks its local copy of the flags with 8 and 16 while it works out the icon, and I do not want a stored bit that can be confused with those marks. If the new bit were 8, a pass for a plain profile change could look as though the option had been switched too. I state that reason next to the constant, since otherwise somebody would probably tidy it down to 8.

The computing part has to run for the wider mask as well. If it stayed under 7, a pass with only bit 32 would take the else branch, leave all four strings null, and then blank the counts instead of hiding or restoring them. With the guard widened, that pass reads the current Member again and derives all the values, and the ones outside the count group are simply not written. Deriving a few unused strings is cheap beside an image load, and a second, smaller derivation path would be one more thing to keep in step.

Take a member whose texts are "128" for fans, "56" for focus, "9300" for jinbi and "17" for visitors. Today a profile change gives a snapshot of 1, and 1 & 7 is nonzero, so the four views read 128, 56, 9300 and 17 and there is no way to get anything else. With the option on, the same snapshot matches both masks: avatars and names are written as before, and the four views each read "***".

Now suppose the page is already bound and the option is switched off again. The snapshot is 32. 32 & 7 is 0, so no avatar, icon or name is touched, and 32 & 39 is 32, so the four texts are computed and written back as 128, 56, 9300 and 17. If a profile change lands before that pass runs, the snapshot is 33 and both groups are written in one go, with the new numbers following the current state of the option.

A missing value needs care. When there is no Member, the strings are null and the views are cleared. Writing the mark over null would suggest that there is a number behind it when nothing has been loaded, so the helper returns null for null whatever the option says. Any text that is present is hidden, including an empty one, because the rule depends on presence and not on content.

The setter follows the order that setViewModel already uses: store the value, then raise the bit under the lock, then request a rebind. A pass that sees the bit therefore also sees the new value. In executeBindings I read the option once into a local beside the view model, so that all four texts in one pass agree even if another thread switches it midway; in that case the raised bit brings another pass. Setting the value that is already in force returns early, because there is nothing to redraw.

I do not call notifyPropertyChanged from this setter. setViewModel does so with the id 67, but there is no id for this option that I know of, and inventing a number would risk announcing some other property. For the same reason it is an ordinary method and not a data binding variable. A screen that holds the binding through its base type will probably need the concrete type to reach it, which still has to be checked at the place where the page is set up.

The state lives only in this object and starts as false. Existing screens that never call the setter therefore see the same texts as now. It also means that a recreated page begins with the counts shown, so a screen that wants the choice to persist has to store it and set it again. I think that is the right division, since a binding should not decide where a user preference is kept.

Several comments become false with the split and have to change along with the code. The class comment says that one mask guards both computing and applying, the flags comment says that every view update is guarded by mask 7, the else branch describes its defaults in terms of mask 7, and the note above the writes says that every view is written in one block. The remarks about jinbi going to followCountText and about the visitor text stay true and move with their lines.

A test should pin four things. With the option untouched, the four texts equal the member's texts. With it on, all four read "***", the nickname and id are unchanged, and a later profile value does not bring the numbers back. Switching it on a bound page should cause no further setAvatar calls, which is the reason for the separate bit. With the option on and no Member, the four views should stay blank.

@@ -3,9 +3,12 @@
  * member's fields over text views, two avatar views and icon visibility. The profile LiveData is
  * observed in slot 0; a new value reaches onFieldChange and raises bit 1, while setViewModel and
  * invalidateAll raise bits 2 and 4. executeBindings snapshots and clears the flags, derives every
- * string, icon and visibility from the current Member and its AvatarFrame, and writes them all at
- * once because the single mask 7 guards both computing and applying. A missing view model, value
- * or frame becomes nulls and hidden views.
+ * string, icon and visibility from the current Member and its AvatarFrame, and writes them in two
+ * groups: mask 7 guards all views but the four count texts, and the wider mask 39 guards those
+ * four. A missing view model, value or frame becomes nulls and hidden views.
+ *
+ * setCountsHidden replaces the fans, focus, jinbi and visitor texts with a fixed mark. It raises
+ * bit 32, which is only in mask 39, so switching it leaves avatars, icons and names untouched.
  */
 package io.github.mivovio.app.databinding;
 
@@ -47,11 +50,28 @@
      */
     public static final SparseIntArray sIdMap;
     /**
-     * Bits: 1 is a change of the profile value, 2 means the view model was replaced, and 4 is a
-     * full rebind from invalidateAll(). Every view update is guarded by mask 7, so any one of these bits
-     * refreshes all fields together.
+     * Bits: 1 is a change of the profile value, 2 means the view model was replaced, 4 is a full
+     * rebind from invalidateAll(), and 32 means the counts were hidden or shown. Any one of the
+     * first three refreshes all fields together, while 32 alone refreshes only the count texts.
      */
     public long mDirtyFlags;
+    /**
+     * Raised by setCountsHidden. It is 32 because executeBindings marks its local copy of the
+     * flags with 8 and 16.
+     */
+    private static final long FLAG_COUNTS_HIDDEN = 32L;
+    /**
+     * Guards the four count texts: mask 7 plus the bit above, 39 in all.
+     */
+    private static final long COUNTS_MASK = 7L | FLAG_COUNTS_HIDDEN;
+    /**
+     * Shown in place of each count while the counts are hidden.
+     */
+    private static final String HIDDEN_COUNT_TEXT = "***";
+    /**
+     * True while the count texts are hidden; the counts are shown by default.
+     */
+    private boolean mCountsHidden;
 
     public ProfileBindingImpl2(DataBindingComponent dd, View view, ProfileMenuItemView profileMenuItemView, ProfileMenuItemView profileMenuItemView2, ProfileMenuItemView profileMenuItemView3, ProfileMenuItemView profileMenuItemView4, ProfileMenuItemView profileMenuItemView5, ProfileMenuItemView profileMenuItemView6, AvatarView avatarView, AvatarView avatarView2, Banner banner, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView3, ProfileMenuItemView profileMenuItemView7, ProfileMenuItemView profileMenuItemView8, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView6, LinearLayout linearLayout, TextView textView, SmartRefreshLayout smartRefreshLayout, AppCompatImageView appCompatImageView7, StatusBarView statusBarView, AppCompatImageView appCompatImageView8, AutoScrollBadgeView autoScrollBadgeView, View view2, TextureView textureView, AppCompatTextView appCompatTextView3, TextView textView2, AppCompatTextView appCompatTextView4, AppCompatImageView appCompatImageView9, View view3, View view4, View view5, AppCompatTextView appCompatTextView5, View btnEdit, View btnEditProfile, View clFavorite, View tvViewProfile, View btnNotify, View btnServer, View btnCall, View btnDownload, View clDownDetail, View btnExchange, View clDeposit, View clLink, TextView visitorCountView) {
         super(dd, view, profileMenuItemView, profileMenuItemView2, profileMenuItemView3, profileMenuItemView4, profileMenuItemView5, profileMenuItemView6, avatarView, avatarView2, banner, appCompatImageView, appCompatImageView2, constraintLayout, appCompatImageView3, profileMenuItemView7, profileMenuItemView8, appCompatImageView4, appCompatImageView5, appCompatTextView, appCompatTextView2, appCompatImageView6, linearLayout, textView, smartRefreshLayout, appCompatImageView7, statusBarView, appCompatImageView8, autoScrollBadgeView, view2, textureView, appCompatTextView3, textView2, appCompatTextView4, appCompatImageView9, view3, view4, view5, appCompatTextView5, btnEdit, btnEditProfile, clFavorite, tvViewProfile, btnNotify, btnServer, btnCall, btnDownload, clDownDetail, btnExchange, clDeposit, clLink, visitorCountView);
@@ -68,6 +88,31 @@
         }
         notifyPropertyChanged(67);
         super.requestRebind();
+    }
+
+    /**
+     * Hides or shows the fans, focus, jinbi and visitor texts. The choice holds for later profile
+     * values too, until it is changed again.
+     *
+     * @param countsHidden true to show a fixed mark in place of each text that has a value
+     */
+    public final void setCountsHidden(boolean countsHidden) {
+        if (this.mCountsHidden == countsHidden) {
+            return;
+        }
+        // Stored before the bit is raised, so the pass that sees the bit also sees the new value.
+        this.mCountsHidden = countsHidden;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_COUNTS_HIDDEN;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the count texts are currently hidden.
+     */
+    public final boolean isCountsHidden() {
+        return this.mCountsHidden;
     }
 
     @Override
@@ -99,7 +144,10 @@
             this.mDirtyFlags = 0L;
         }
         ProfileViewModel viewModel = this.mViewModel;
-        if ((j10 & 7L) != 0) {
+        // Read once, so that all four count texts of this pass agree.
+        boolean countsHidden = this.mCountsHidden;
+        // The wider mask is needed here: hiding or showing the counts reads the Member again.
+        if ((j10 & COUNTS_MASK) != 0) {
             LiveData profileData = viewModel != null ? viewModel.getProfile() : null;
             // Re-registering slot 0 on each pass points the observer at the current view model's
             // profile LiveData, or at null when the view model is null.
@@ -164,8 +212,8 @@
             }
             iconRes = showUnknownIcon ? R.mipmap.profile_sex_zero : R.mipmap.profile_sex_set;
         } else {
-            // These defaults apply only when mask 7 is clear, and then the view updates below are
-            // skipped as well.
+            // These defaults apply only when COUNTS_MASK is clear, and then both groups of view
+            // updates below are skipped as well.
             focus = null;
             coverImageVisible = false;
             iconRes = 0;
@@ -183,8 +231,8 @@
             hasSex = false;
             visitorText = null;
         }
-        // Every view is written in one block, so a null string replaces the previous text instead
-        // of leaving it in place.
+        // Every view but the count texts is written in this block; the counts follow in their own.
+        // In both, a null string replaces the previous text instead of leaving it in place.
         if ((j10 & 7L) != 0) {
             this.avatarView.setAvatar(avatarUrl);
             this.avatarView.setAvatarCover(coverImageUrl);
@@ -195,22 +243,35 @@
             // The crown image loads countryFlag with no placeholder drawable; its visibility was
             // set just before from the same value.
             ImageAdaptersKt.loadImageWithDrawable(this.crownImage, countryFlag, null);
-            TextViewBindingAdapter.setText(this.fansText, fans);
-            TextViewBindingAdapter.setText(this.followText, focus);
             io.github.mivovio.mvvm.attr_adapter.ViewAttrAdapterKt.setVisible(this.arrowImage, avatarCoverVisible);
             TextViewBindingAdapter.setText(this.nameText, nickname);
             // The icon resource is set even when hasSex hides the image on the next line.
             ImageAdaptersKt.setImageResourceOrClear(this.genderImage, iconRes);
             io.github.mivovio.mvvm.attr_adapter.ViewAttrAdapterKt.setVisible(this.genderImage, hasSex);
-            // followCountText shows the jinbi text, while fansText and followText above show the
-            // fans and focus counts.
-            TextViewBindingAdapter.setText(this.followCountText, jinbi);
             TextViewBindingAdapter.setText(this.tvAgreement, frameText);
             io.github.mivovio.mvvm.attr_adapter.ViewAttrAdapterKt.setVisible(this.tvAgreement, avatarCoverVisible);
             TextViewBindingAdapter.setText(this.idText, uid);
+        }
+        if ((j10 & COUNTS_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.fansText, countText(fans, countsHidden));
+            TextViewBindingAdapter.setText(this.followText, countText(focus, countsHidden));
+            // followCountText shows the jinbi text, while fansText and followText above show the
+            // fans and focus counts.
+            TextViewBindingAdapter.setText(this.followCountText, countText(jinbi, countsHidden));
             // visitorCountView gets the visitor count text, or null when there is no Member.
-            TextViewBindingAdapter.setText(this.visitorCountView, visitorText);
-        }
+            TextViewBindingAdapter.setText(this.visitorCountView, countText(visitorText, countsHidden));
+        }
+    }
+
+    /**
+     * Returns the text to show for one count: the count itself, or the fixed mark when hidden.
+     */
+    private static String countText(String count, boolean hidden) {
+        // A null count means there is nothing to hide, so the view stays blank.
+        if (count == null) {
+            return null;
+        }
+        return hidden ? HIDDEN_COUNT_TEXT : count;
     }
 
     @Override
